When a caller asks for ad configuration for a particular position, the id goes into the request exactly as it was passed. A missing id is sent as the text "null", a blank one leaves the parameter empty, and stray spaces or commas end up in the URL. Such requests cannot name a real position, so the caller gets no useful ad configuration and no hint why. Surrounding whitespace and empty entries should be ignored, and if no id remains, the request should cover the standard positions, as it does when no id is given. Well-formed ids must be sent unchanged.

The two constructors of GetAdvTask differ only in where the value of positionIds comes from. One uses the joined fixed list, and the other appends its positionId argument directly to mUrl. The fixed list is under the control of this class, so its output is always well formed. The argument is not, and nothing between the caller and the URL looks at it.

The most awkward input is null. Java string concatenation turns a null reference into the four letters "null", so the present constructor produces "&positionIds=null" without any failure at the point of the mistake. An empty string gives "&positionIds=" with nothing after it. Both are requests that go out, cost a round trip and presumably come back without a usable position, since neither value looks like the numeric ids in advIds. How the server answers them I can only infer, but neither can be what the caller meant.

The second group is ids that are right but untidy. Given " 204904", the present line yields "&positionIds= 204904", with a raw space inside the URL. Given "204899,,204904,", it yields the same text with the doubled and trailing commas kept. The parameter is plainly a comma-separated list, because the fixed ids are sent that way, so a caller passing several ids in one string is using a form that works today. I want to keep that working and only drop the entries that are blank.

For the missing case I have to pick an outcome. Throwing from the constructor would turn a wasted ad request into a crash in whatever code builds the task, which is out of proportion. Skipping the request is not something a constructor can do cleanly, and the listener would then probably wait for a callback that never comes. The class already has a meaning for "no particular position", namely the fixed list, so falling back to that is the choice the code itself suggests. A caller that passes null then gets the same positionIds value as one that uses the constructor without an id.

The joining loop is the natural place for the cleaning. Today it decides about the separator by comparing the index with advIds.length - 1, which only works if every element is written. Once blank entries can be skipped, that test would leave a trailing comma whenever the last entry is blank. Writing the comma before an id, and only when the buffer already holds something, avoids this regardless of which entries are dropped. I move the loop into joinIds, which takes the array as a parameter, so the fixed list and the caller's string go through the same rule instead of two similar loops.

With that in place, getPositionIds(String) splits the argument on commas, joins what is left and falls back when the result is empty. For " 204904" the new value is "204904". For "204899,,204904," it is "204899,204904". For null, "" and " , " the join gives an empty string, and the fixed list is sent, starting with 204899,204904. A plain "204904" gives "&positionIds=204904" both before and after, so correct callers see no difference. The fixed list also joins to the same text as before, because trimming a plain numeric id returns the same characters.

Some things I leave alone on purpose. Repeated ids stay repeated and the order stays as given, since neither makes the request malformed. I do not reject ids that are not numeric either. The fixed entries happen to be digits, but nothing here says every position must be, and a stricter rule could drop an id that is accepted now. A space inside an id, as in "204 904", also stays, because guessing whether that means one id or two would be worse than passing it on.

The one change a caller can notice is the fallback: a null or blank id now asks for several positions instead of none. AdvertisementHandle and UserNoticeDialog both build this task with an inline listener. Whether either ever passes a blank id still has to be checked, and a listener that reads its result by position id is probably unaffected by extra entries. Because the behaviour is not obvious from the signature, I describe it on the constructor, and I also correct the class comment, which speaks of a single caller-supplied id.

A test should pin down the end of mUrl for each kind of input: a plain id, an id with surrounding spaces, a list with blank entries at the start, middle and end, and null, empty and comma-only strings. The last three should equal what the constructor without an id produces, which guards the fallback even if the fixed list changes later. The case with a blank last entry matters most for the loop, since that is where a separator chosen by index would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Requests ad configuration for one or more ad positions. The constructor takes the base URL from
  * getUrl, which already carries channel, webp and preference query parameters. It then appends a
- * positionIds parameter: either the fixed list joined by commas or a single caller-supplied id.
+ * positionIds parameter: either the fixed list joined by commas or the id supplied by the caller,
+ * cleaned of blanks. A caller-supplied value without any id falls back to the fixed list.
  * Headers add screen resolution and density, and the request goes out as POST.
  */
 package com.qq.reader.common.readertask.protocol;
@@ -18,6 +19,9 @@
 
 public class GetAdvTask extends ReaderProtocolJSONTask {
     private String optionHeaders = null;
+    /**
+     * Standard positions, requested whenever the caller names none.
+     */
     private String[] advIds = new String[] { "204899",
             "204904",
             "204908",
@@ -35,26 +39,47 @@
         mUrl += "&positionIds=" + positionIds;
     }
 
+    /**
+     * Requests the given position; several ids may be passed separated by commas. Blank entries
+     * are ignored, and if no id remains (or positionId is null) the standard positions are
+     * requested instead.
+     */
     public GetAdvTask(ReaderJSONNetTaskListener listener, String positionId) {
         super(listener);
         mUrl = getUrl();
-        mUrl += "&positionIds=" + positionId;
+        mUrl += "&positionIds=" + getPositionIds(positionId);
     }
 
     /**
-     * Joins advIds with commas and no trailing comma, so ids {"1","2","3"} give "1,2,3"; an empty
-     * array would give an empty string.
+     * Returns the standard positions as a comma-separated list.
      */
     private String getPositionIds() {
+        return joinIds(advIds);
+    }
+
+    /**
+     * Returns the ids found in positionId, or the standard positions if it holds none.
+     */
+    private String getPositionIds(String positionId) {
+        String ids = positionId == null ? "" : joinIds(positionId.split(","));
+        return ids.length() > 0 ? ids : getPositionIds();
+    }
+
+    /**
+     * Trims the entries of source and joins them with commas, leaving out blank ones, so
+     * {"1"," 2","","3",""} give "1,2,3"; an array without any id gives an empty string.
+     */
+    private String joinIds(String[] source) {
         StringBuffer ids = new StringBuffer();
-        for (int i = 0; i < advIds.length; i++) {
-            if (i != advIds.length - 1) {
-                ids.append(advIds[i]);
+        for (int i = 0; i < source.length; i++) {
+            String id = source[i].trim();
+            if (id.length() == 0) {
+                continue;
+            }
+            if (ids.length() > 0) {
                 ids.append(",");
-            } else {
-                ids.append(advIds[i]);
             }
-
+            ids.append(id);
         }
         return ids.toString();
     }
